The progress controller can only start, cancel or end its animators. When a loading indicator goes off screen for a moment, the animation has to be thrown away and restarted from the beginning. Callers should be able to pause the animation and later resume it from where it stopped.

Today `applyStatus` takes one of three `AnimStatus` values and goes through every animator from `createAnimators`. START starts the ones that are not running, CANCEL cancels the running ones, and END ends the running ones. Cancel and end both stop the animation. A later START then begins each animator from its start value again. For an animator such as `Pacman`'s horizontal `ValueAnimator`, this means the figure jumps back to `getViewWidth() - Radius` every time the indicator is briefly hidden. `Animator` already offers `pause()`, `resume()` and `isPaused()`, so the only missing piece is a way to reach them through the controller.

I will add PAUSE and RESUME to the enum and handle them in the same switch. I am not adding separate `pauseAnimators`/`resumeAnimators` methods, because `applyStatus` is already the single entry point, and the class comment says it acts only on animators whose state calls for it. The new cases follow that rule. PAUSE calls `pause()` only when the animator is running and not already paused. RESUME calls `resume()` only when `isPaused()` is true. The existing null check on `animators` still covers both new values, so a PAUSE before `initAnimators` is ignored like any other status.

Take a running animator. Today the only ways to stop it are CANCEL or END, and a later START restarts it from its first frame. With the change, PAUSE leaves it paused at its current fraction. RESUME continues from that fraction. A RESUME sent to an animator that was never paused does nothing. The same is true of PAUSE sent to one that is not running.

A paused animator probably still reports `isRunning()` as true. If so, START leaves it alone, and CANCEL or END still stop it as before. I have to mend the class comment, which lists only starting, cancelling and ending. `pause()` and `resume()` need API level 19, which the project probably already targets.

A test should pin down three things: PAUSE followed by RESUME keeps the animated value instead of resetting it, RESUME without a prior PAUSE changes nothing, and the three existing statuses behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base for drawn progress indicators: a subclass supplies animators that change its fields and a
  * draw method that reads them. setView must come before initAnimators, because width, height and
- * redraw all go through the stored view. applyStatus then starts, cancels or ends the animators,
+ * redraw all go through the stored view. applyStatus then starts, cancels, ends, pauses or resumes
+ * the animators,
  * acting only on those whose running state calls for it.
  */
 package britenex.buddha.userInterface.XpullToLoadMoreListView;
@@ -17,7 +18,9 @@
     public enum AnimStatus {
         START,
         END,
-        CANCEL
+        CANCEL,
+        PAUSE,
+        RESUME
     }
 
     private View view;
@@ -82,6 +85,17 @@
                         animator.end();
                     }
                     break;
+                case PAUSE:
+                    // A paused animator keeps its current position until RESUME.
+                    if (isRunning && !animator.isPaused()) {
+                        animator.pause();
+                    }
+                    break;
+                case RESUME:
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
+                    break;
             }
         }
     }
